The landing page offers two ways on: the button and the manual-login text. They are alternatives, yet every tap on either goes straight to the presenter. A double tap, or a tap on both in quick succession, can therefore open the same page twice or stack one page on the other, and the user has to press back through the surplus.

Let one tap settle the choice. Further taps on either control within about 600 ms should do nothing. The page must never go dead: a later tap still works, and so does the first tap after coming back.

The two click listeners set in initListeners are plain pass-throughs. The button's listener calls presenter.buttonClicked() and the text's listener calls presenter.loginManuallyClicked(), each time a click arrives. Nothing records that the user has just made a choice, so the presenter hears about every click. It then calls back to open the manual account-login page or the email page, as the header comment says, and showActivationAccountLoginFragment hands showFragment a new ActivationAccountLoginFragment on each call.

The cause of surplus pages is the gap between a click and the moment this page leaves the screen. The third argument of showFragment is true, which probably means that the transaction goes on the back stack. Fragment transactions are usually committed asynchronously, so this page can still receive a second click before the first one has taken effect. I still have to check that showFragment does not already refuse a tag that is in place. Even if it does, that would not cover one tap on each control, because those lead to different pages.

I want the check where the taps enter, not in the two methods that open pages. At the listeners, a dropped tap never reaches the presenter, so any other work it does for a click is not repeated either. Both listeners go through a single function, passOnTap, and share one field, acceptedTapTime. A separate record for each control would stop a double tap on the button, but it would still let the button and the text fire one after the other, which is the worse case for the user.

A boolean that is set on the first tap and cleared in onStart would be shorter, but it makes the page depend on onStart running again. If showFragment adds the new page over this one instead of replacing it, coming back may not restart this fragment, and both controls would then stay dead. The same would happen if the presenter answered a click without opening anything. A time limit cannot get stuck in this way. Disabling the two views has the same weakness as the boolean and could also change how they look.

The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas wall-clock time can be corrected while the page is open. The limit is 600 ms, which is longer than an ordinary double tap and short enough that a deliberate second try still works. It is measured from the last accepted tap, and a dropped tap does not update acceptedTapTime. Otherwise someone who keeps tapping would push the limit ahead of themselves and never get through.

Take two taps on the button at clock values 10000 and 10150. Today buttonClicked() runs twice. With the limit, the first tap finds acceptedTapTime null and passes, while the second is 150 ms later and is dropped. Now take the button at 10000 and the text at 10200. Today both presenter methods run, but with the limit only buttonClicked() does. If the page is still there and the text is tapped at 10650, the difference is 650 ms and loginManuallyClicked() runs. A difference of exactly 600 also passes, because the comparison is strictly less than.

Clearing acceptedTapTime in onStart covers a quick return. Someone who opens a page and presses back at once may be here again within 600 ms, and their next tap is a new choice. The listeners are still attached on every onStart, so the comment about replacing them stays true. The header comment gains a paragraph, since it describes how taps reach the presenter. One limit remains: if the main thread stalls for 600 ms or more between handling two clicks, both get through.

Tests should use a fake presenter and a controllable clock. They should pin down that two quick clicks on one control give one call, that a quick click on each control gives only the first call, and that a click at 600 ms passes. They should also show that a dropped click does not extend the wait, and that a click right after a new onStart is accepted.

@@ -4,10 +4,15 @@
  * built in onCreate, views are bound and presenter.init runs in onCreateView, and click listeners
  * are attached in onStart, so the presenter exists before it is initialised and the views exist
  * before listeners use them.
+ *
+ * The two taps are alternatives, so one tap settles where the user goes: after a tap has been
+ * passed on, further taps on either control are dropped for TAP_INTERVAL_MS, or until the page is
+ * started again if that comes first.
  */
 package com.prirero.android.activation.accountlogin.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 
     private lateinit var presenter: ActivationAccountLoginLandingContract.Presenter
     private lateinit var loginManuallyTextView: TextView
+
+    // When the last tap was passed to the presenter, in elapsedRealtime milliseconds. Shared by
+    // both controls; null when no tap has been passed on since the page was started.
+    private var acceptedTapTime: Long? = null
 
     override fun showActivationAccountLoginFragment() {
         showFragment(ActivationAccountLoginFragment(), "account_login_fragment", true)
@@ -62,12 +71,35 @@
     private fun initListeners() {
         // Runs on every onStart; setOnClickListener replaces the previous listener, so coming back
         // to this page does not stack handlers.
-        button.setOnClickListener { presenter.buttonClicked() }
-        loginManuallyTextView.setOnClickListener { presenter.loginManuallyClicked() }
+        button.setOnClickListener { passOnTap { presenter.buttonClicked() } }
+        loginManuallyTextView.setOnClickListener { passOnTap { presenter.loginManuallyClicked() } }
+    }
+
+    /**
+     * Runs notifyPresenter unless a tap on either control was passed on less than TAP_INTERVAL_MS
+     * ago. A time limit is used rather than a flag, so the page cannot stay dead if a tap opens
+     * nothing or if coming back does not restart this fragment.
+     */
+    private fun passOnTap(notifyPresenter: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapTime = acceptedTapTime
+        if (previousTapTime != null && now - previousTapTime < TAP_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping does not prolong the wait.
+            return
+        }
+        acceptedTapTime = now
+        notifyPresenter()
     }
 
     override fun onStart() {
         super.onStart()
+        // A tap after coming back is a new choice, however soon it follows the last one.
+        acceptedTapTime = null
         initListeners()
     }
+
+    companion object {
+        // Longer than an ordinary double tap, short enough for a deliberate second try.
+        private const val TAP_INTERVAL_MS = 600L
+    }
 }
